ShareActionJson.ShareActionData is a non-static inner class, so every instance silently holds a reference to the ShareActionJson it came from. When the share dialogs receive this payload and it is serialized, for example into a fragment's arguments, the whole enclosing response object is written with it. That makes the payload heavier than it needs to be. It also ties its round trip to whether the outer response type, including BaseResult, can itself be serialized and restored. The payload should be self-contained: serializing it should write only its own twelve values. It should also be creatable without an outer response object.

The bean here is a plain holder. ShareActionJson adds a single `data` field of type ShareActionData to BaseResult, and ShareActionData carries twelve private fields with trivial getters and setters. The flaw is not in any accessor but in the declaration `public class ShareActionData implements Serializable` nested inside the outer class. Without `static`, the Java compiler gives each ShareActionData a hidden synthetic reference to an enclosing ShareActionJson. It also gives it a constructor that requires one. The header comment and the class javadoc already admit this: an instance is tied to its outer object, serializing it writes that outer object too, and outside code has to write `json.new ShareActionData()`.

That hidden reference matters because of how the payload is used. Two dialogs take it directly: ShareActionDialog.newInstance and SharePosterDialog2.newInstance both accept a ShareActionJson.ShareActionData together with an activity id. Dialog factories of that shape almost certainly put the argument into a Bundle as a Serializable. Java serialization follows every non-transient instance field, including the synthetic outer reference. So what looks like "eleven strings and an int" is written as that plus a complete ShareActionJson, with whatever state BaseResult holds.

There are two concrete consequences. First, the payload drags along response state that the dialogs never read. Second, and more fragile, the round trip now depends on ShareActionJson being restorable. ShareActionJson declares Serializable itself, but its superclass BaseResult comes from a library. If BaseResult is not Serializable and has no accessible no-argument constructor, reading the stream back fails with an invalid class error. If it is not Serializable but has such a constructor, the restored outer object silently loses its superclass fields. Either way the payload's ability to survive a process restart rests on a type it has no reason to know about. I cannot rule this out from this class alone, so it probably needs checking in the library. But the cleanest fix removes the dependency rather than relying on it.

There is a second, JSON-side reason. The response is probably parsed with Gson. For a non-static inner class, Gson cannot call the constructor, because that constructor takes the outer instance. It falls back to allocating the object without running any constructor. That works, but it leaves the synthetic outer reference null on every parsed instance. So the "tie" to the outer object is not even reliable. Parsed payloads have none, and hand-built ones have one. Making the class static gives it an ordinary no-argument constructor that Gson can use normally, and the two paths then produce the same shape.

The fix is to declare the nested class `static`. Nothing in ShareActionData reads any member of ShareActionJson. Every getter returns its own field and every setter writes its own field. So no code inside the class depends on the enclosing instance, and the change in behaviour is confined to construction and serialization. I also want an explicit `serialVersionUID` on the nested class. The payload is Serializable and its shape is now deliberately fixed, so it should not depend on the compiler-computed identifier. That value would otherwise shift with any harmless edit, such as adding a non-private helper method.

I considered keeping the inner class and marking the outer reference transient. That is not possible, because the synthetic field cannot be annotated or declared transient from source. I also considered a custom writeObject or readObject. That is far more machinery than the problem deserves and would still leave the Gson construction path odd. Another option is to move ShareActionData to a top-level class. That would break every caller that spells the type as ShareActionJson.ShareActionData, including both dialog factories, so staying nested and becoming static is the compatible route.

On compatibility: every caller that names the type as ShareActionJson.ShareActionData keeps compiling unchanged, because a static nested class is referenced the same way. WebActivity only pulls `entity.getData()` and reads its getters, which is unaffected. The one form that stops compiling is `outer.new ShareActionData()`. The class javadoc currently recommends it, and code written that way would have to switch to `new ShareActionJson.ShareActionData()`. That is the intended outcome, since the javadoc is exactly what I am correcting. I know of no caller that uses the outer-instance form, but it is worth a search before merging.

The `serialVersionUID` field is `private static final`, so it is invisible to callers. Gson's default exclusion skips static fields, so it never appears in or is read from JSON. The server payload format is therefore untouched. The Java serialized form of ShareActionData does change: it no longer contains the outer object. A Bundle saved by an older build and restored by a newer one would not deserialize into the new class. That only concerns transient saved instance state across an app upgrade, which Android already treats as disposable, not a stored format anything depends on.

An example makes the difference concrete. Suppose a response is parsed, `getData()` returns a payload with `nickName` "alice", `userId` 42 and the other strings null, and a dialog serializes it into its arguments. Today the stream describes ShareActionData plus a reference to a ShareActionJson, which in turn is written with its BaseResult state and its `data` field pointing back at the payload. Restoring it requires ShareActionJson and BaseResult to be restorable. After the fix, the stream describes only ShareActionData with its twelve fields. Restoring it yields `getNickName()` "alice", `getUserId()` 42 and nulls elsewhere, with nothing else involved.

A second example concerns construction. Today a unit test that wants a payload has to write `new ShareActionJson().new ShareActionData()`, creating a throwaway response just to satisfy the constructor. After the fix, `new ShareActionJson.ShareActionData()` is enough. That is also the constructor Gson will find and call.

Two comments become false and must be rewritten. The file header says the class is non-static and that serializing it writes the enclosing object. The class javadoc says outside code must go through an existing outer instance. Both should instead say that the nested class is static and self-contained, and how to create one directly. The remaining comments still hold: the one on the string flag, the one on `userId` reading 0 when unset, and the one on field order. The field-order note in particular remains accurate, because adding a static constant does not make any accessor touch another field.

For tests, I would pin down three things. A payload built with the plain constructor, populated, written with ObjectOutputStream and read back should return every field unchanged, including `userId` and a null string. The same round trip should succeed without any ShareActionJson ever being created. Parsing a JSON response with a `data` object through Gson should still populate the payload via `getData()`, with `getUserId()` reading 0 when the key is absent.

@@ -1,8 +1,8 @@
 /*
- * Adds one ShareActionData payload to BaseResult; that inner bean holds twelve fields, eleven
+ * Adds one ShareActionData payload to BaseResult; that nested bean holds twelve fields, eleven
  * Strings and userId as an int. Every accessor stores or returns its field unchanged, with no
- * checks, conversions or derived values. ShareActionData is a non-static inner class, so each
- * instance is tied to a ShareActionJson, and serializing it also writes that enclosing object.
+ * checks, conversions or derived values. ShareActionData is a static nested class, so an instance
+ * stands on its own and serializing it writes only its own fields, never a ShareActionJson.
  * Unset String fields read null and userId reads 0.
  */
 package com.lantanor.mall.entity.share;
@@ -25,10 +25,12 @@
     }
 
     /**
-     * Code outside the class must create one through an existing outer instance, as in json.new
-     * ShareActionData().
+     * Static so that it carries no hidden reference to the ShareActionJson it was parsed from; code
+     * outside the class creates one directly, as in new ShareActionJson.ShareActionData().
      */
-    public class ShareActionData implements Serializable{
+    public static class ShareActionData implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         public String getHeadPortraitUrl() {
             return headPortraitUrl;
